HTTP fetches never tell the server that a compressed reply is welcome, so pages always travel at full size. If a server sends gzip anyway, the caller receives the compressed bytes labelled with the page's own content type. Let a caller opt in to gzip for a fetcher: the request should then announce it, and a body marked as gzip should come back decompressed, error pages and empty bodies included. This saves transfer for large text pages. It must be off by default, with requests and results then exactly as they are today.

The request carries a User-Agent and, when one is set, a Cookie, and then `connection.connect()` is called. Nothing here sets Accept-Encoding. `HttpURLConnection` does not add that header itself, so unless the connection factory does, which is unlikely but should be checked, servers have no invitation to compress. Most of what this class fetches over HTTP is probably text, which is where gzip pays best.

The reading side has the matching gap. Both the normal stream and the error stream go straight into `IoUtils.readBytes`, and Content-Encoding is never consulted. `HttpURLConnection` does not decompress on its own either. So merely sending the header would be harmful: the caller would get a `Resource` with a text type and gzip bytes inside. Announcing gzip and decoding it have to arrive together, under one switch.

I make it a per-fetcher property, beside the cookie, because both shape the request and both are set before fetching. The name `acceptGzip` says what is promised to the server. The default is false. The caller in the search engine rewriter constructs a fetcher, sets a cookie and returns the result of `fetch()`, so it never touches the new property and should keep sending the same headers and getting the same bytes.

Switching it on for everybody is tempting, since decoded content should be equal to plain content. But it changes what goes over the wire, and some servers choose a variant or misbehave based on that header. An option lets each caller take that step deliberately. For the same reason I tie decoding to the option and not to the response header alone: with it off, a server that compresses unasked still yields its raw bytes, exactly as now.

I advertise only gzip. Deflate is the other obvious candidate, but servers disagree on whether it means a zlib wrapper or a bare deflate stream, and supporting it would require guessing. On the response I accept `gzip` and its older alias `x-gzip`, ignoring case. A missing Content-Encoding comes back as null, which `equalsIgnoreCase` on the literal handles by returning false. Any other value leaves the body untouched, as today.

The decoding has to apply to both reading places. For 4xx and 5xx replies `getInputStream()` throws, `data` stays null, and the error stream is read instead. An error page can be compressed like any other, so handling only the first place would give readable successes and garbled failures. The two blocks are already the same read-then-close sequence, so one private method, `readBody`, replaces both and keeps the rule in a single spot.

An empty body needs care. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` when there is nothing to read. A server may well label a zero-length reply as gzip, and failing there would turn an empty page into a logged error and no data. So I read one byte through a `PushbackInputStream`. If it is -1, the stream is read as it stands; otherwise the byte is pushed back and the decompressor starts at the true beginning. That class is the only new import.

Checking Content-Length instead of peeking would look simpler, but chunked replies carry no length, so an empty chunked body would still trip the constructor. Peeking works however the body is framed, and the extra read takes place only when the option is on and the reply is marked as gzip.

Closing must remain as reliable as it is now. `readBody` keeps a `body` variable that always refers to the outermost stream built so far, and the finally block closes that one. If the decompressor cannot be constructed, `body` is still the pushback stream, whose close also closes the connection's stream. If construction succeeds, closing the `GZIPInputStream` releases its inflater and the streams beneath it. With the option off, `body` is simply `in`, read with the same `readBytes(..., true)` call and closed afterwards as before.

Take a 200 reply whose page is the five characters `hello`, marked `Content-Encoding: gzip`. Under the present lines the data begins with the bytes 0x1f 0x8b and is the compressed stream, whatever the content type says. With the option on, the same reply gives the five bytes of `hello`; with it off, the compressed stream still comes through. Now take a gzip-marked reply with no bytes at all: the present lines read an empty stream, and the new ones do too, because the peek returns -1 and no decompressor is created.

Damaged data is the remaining case. A body that is marked as gzip but is not, or that is cut short, makes the decompressor throw an `IOException`. On the normal stream the existing catch logs it and `data` stays null; for a successful reply there is no error stream to fall back on, so the result is null. On the error stream the exception leaves the method, as any read failure there already does. I prefer this to handing back half-decoded or raw bytes, because the caller asked for decoded content and could not tell the difference. The setter's comment therefore speaks only of bodies marked as gzip.

Tests could run against a small local HTTP server. They should pin that Accept-Encoding is `gzip` when the option is on, and that by default the request and a compressed body pass through unchanged. With the option on they should cover a compressed 200 page, a compressed 404 page, an uncompressed reply without Content-Encoding, the `x-gzip` spelling and an empty body marked as gzip. A truncated gzip body on a 200 reply should yield null. The content type needs no handling of its own, since it describes the decoded page and is still taken from the connection.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -37,6 +38,9 @@
 	/** Cookie sent with HTTP requests. */
 	private String cookie = null;
 
+	/** Indicates if HTTP servers may send GZIP compressed responses. */
+	private boolean acceptGzip = false;
+
 	/*************************************************************************
 	 * >>> CONSTRUCTORS ********************************************************
 	 * *********************
@@ -55,6 +59,26 @@
 
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
+	}
+
+	/**
+	 * Indicates if HTTP servers are told that they may compress responses with GZIP.
+	 *
+	 * @return true if compressed responses are asked for, false by default.
+	 */
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	/**
+	 * Specifies if HTTP servers are told that they may compress responses with GZIP. Bodies marked
+	 * as GZIP are then decompressed; otherwise they are returned as sent by the server.
+	 *
+	 * @param acceptGzip
+	 *            true to ask for compressed responses.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
 	}
 
 	/*************************************************************************
@@ -128,6 +152,8 @@
 				"Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.7.10) Gecko/20050716 Firefox/4.0");
 		if (getCookie() != null)
 			connection.setRequestProperty("Cookie", getCookie());
+		if (acceptGzip)
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 		connection.connect();
 
 		int responseCode = connection.getResponseCode();
@@ -174,21 +200,13 @@
 			// the error stream is read instead.
 			try {
 				in = connection.getInputStream();
-				try {
-					data = IoUtils.readBytes(in, true);
-				} finally {
-					in.close();
-				}
+				data = readBody(connection, in);
 			} catch (IOException e) {
 				log.error("Error while reading HTTP stream", e);
 			}
 
 			if (data == null && (in = connection.getErrorStream()) != null) {
-				try {
-					data = IoUtils.readBytes(in, true);
-				} finally {
-					in.close();
-				}
+				data = readBody(connection, in);
 			}
 		} finally {
 			// Runs whether or not reading succeeded, so the connection is released on every path.
@@ -203,6 +221,44 @@
 		}
 	}
 
+	/** Indicates if GZIP was asked for and the response is marked as such. */
+	private boolean isGzipped(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		// "x-gzip" is an older name of the same encoding.
+		return acceptGzip
+				&& ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding));
+	}
+
+	/**
+	 * Reads the body of a HTTP response and closes its stream.
+	 *
+	 * @param connection
+	 *            the connection the response came from.
+	 * @param in
+	 *            the stream holding the body as sent by the server.
+	 * @return the body, decompressed if needed.
+	 */
+	private byte[] readBody(HttpURLConnection connection, InputStream in) throws IOException {
+		// Always the outermost stream, so that closing it closes the wrapped ones too.
+		InputStream body = in;
+		try {
+			if (isGzipped(connection)) {
+				// GZIPInputStream fails on an empty stream, so look for a first byte before
+				// creating one.
+				PushbackInputStream peeked = new PushbackInputStream(in);
+				body = peeked;
+				int first = peeked.read();
+				if (first != -1) {
+					peeked.unread(first);
+					body = new GZIPInputStream(peeked);
+				}
+			}
+			return IoUtils.readBytes(body, true);
+		} finally {
+			body.close();
+		}
+	}
+
 	/*************************************************************************
 	 * >>> TIME OUTS ** >>> ********************************************************
 	 * *********************
